Only one handler can be told when the user logs in, unlocks or logs out, and the home screen already occupies that slot. Any other screen that wants to react has to ask for the flag at some moment of its own, or push the home screen out. Let further screens follow the flag alongside the home screen, hearing only of real changes, with the choice of being told the present state as they start. They must be able to stop following, with nothing arriving late. What the home screen receives today must stay exactly as it is.

The foreground flag is app-wide state: a static boolean that stays false until setForeground is called and outlives any one activity. Next to it sits a single static Handler. setForeground writes the flag and then, if that handler is set, sends it 12340 for true or 12345 for false. That is the whole notification path, and it has room for one receiver.

The single slot is the limitation. setHandler simply assigns, so a second caller would replace the first without any sign of it. The home activity calls setHandler with its own handler, so the slot is taken in ordinary use. Several other screens, such as the product detail and all-services ones, read isForeground instead, which answers at the moment of asking and says nothing when the answer changes later.

The need is therefore a second way in that leaves the first alone. I want a set of extra handlers, which I call watchers, that setForeground also goes through. setHandler keeps its meaning of replacing the one home handler. Turning setHandler itself into something that accumulates would be shorter, but each newly created home activity would then probably leave its predecessor's handler behind, still receiving messages.

I considered a listener interface with a callback taking a boolean. It reads nicely, but it would run on whatever thread calls setForeground, and the order and login screens that call it may do so from asynchronous results; I would have to check each. A Handler already delivers on its own looper, the two message codes are public constants, and receivers of this state already speak that language. Staying with handlers keeps one convention.

There is a subtlety about what counts as a change. The present setForeground does not compare old and new values: it sends on every call. If the flag is true and setForeground(true) is called again, the home handler gets another 12340. The home screen may rely on that, for instance to refresh after an unlock, so I keep it. The comment at the top says the handler is messaged on each change, which is looser than the code, so I word it as each call.

For watchers I prefer the strict meaning. They are new, nobody depends on repeats, and a screen that reloads on login should not reload because a second login path sets the same value. So setForeground has to compute whether the value differs before it overwrites the flag, and only go through the watchers when it does.

Take a concrete sequence with a home handler set and one watcher added without asking for the current state, flag initially false. Under the present lines, setForeground(true), setForeground(true), setForeground(false) sends the home handler 12340, 12340, 12345, and a second screen can receive nothing. Under the new lines the home handler gets the same three messages, while the watcher gets 12340 and then 12345.

A screen opened after login would miss the message that has already gone by, which is why registration takes a choice about the present state. With the flag true, asking for it sends 12340 to the new watcher at once; with the flag false it sends 12345, even if nobody has logged in since the process started. That last case deserves a line in the documentation, because the constant's comment describes 12345 as coming after logout. The choice is per watcher, since a screen that has just read isForeground while building itself does not want to hear it again.

The same handler could end up in both roles. If a watcher is also the current home handler, a real change would reach it twice, once per path, so the loop skips whichever handler occupies the home slot. Adding a watcher a second time should not double its messages either, and a set gives that for free because handlers compare by identity. I use the copy-on-write set from the standard library so that a watcher being added or removed during the loop cannot break the iteration.

Stopping matters as much as starting, because the set is static and holds each handler strongly. A handler usually belongs to an activity, so a screen that never leaves the set is kept alive after it is destroyed. Weak references look tempting, but they would let a handler vanish while its screen still expects messages if nothing else holds it. An explicit removal is plainer, and its documentation says when to call it.

Removal alone is not quite enough, since a message may already be waiting in the queue when a screen is torn down. Removing a watcher therefore also withdraws pending messages with either of the two codes from that handler. The exception is again the handler in the home slot: withdrawing there would swallow messages that belong to the home path, so I leave its queue alone. Removing a handler that was never added does nothing at all.

I add no locking. The flag is a plain static field today and its callers are screens, so registration and changes probably all happen on the main thread. If a change came from another thread just as a watcher asked for the present state, it could see the two messages in the wrong order; the watcher can always settle that by reading isForeground. The choice between the two codes is now needed in two places, so it moves into one small private helper.

A test should pin the sequence above for both receivers, including the repeated 12340 on the home side and its absence on the watcher's. It should also cover adding with and without the present state, adding twice, one handler in both roles getting a single message per change, and removal with a message still queued. Because all of this state is static, each test has to remove its watchers, clear the home handler and reset the flag afterwards, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's dependency graph at startup, injects the application's own fields from it, and
- * lets other code reach the graph through getSystemService. Two static fields hold app-wide state:
- * the foreground flag, and the handler that setForeground messages on each change. The WeChat API
- * object is made on first request and then reused. Push handlers are registered only when
+ * lets other code reach the graph through getSystemService. Three static fields hold app-wide
+ * state: the foreground flag, the home screen's handler, which setForeground messages on each call,
+ * and the watchers, which it messages only when the flag really changes. The WeChat API object is
+ * made on first request and then reused. Push handlers are registered only when
  * initThirdParty is called.
  */
 package com.prireno.crtrust;
@@ -29,17 +30,22 @@
 import com.veltanix.module.push.PushManager;
 import com.veltanix.module.utils.AccountStore;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 /**
  * Builds the application graph and hands it out through getSystemService (see InjectorHelper).
  * Also keeps whether the user is logged in and unlocked ("foreground") and tells the home
- * screen's handler when that changes.
+ * screen's handler when that is set. Other screens can follow it too, through
+ * addForegroundWatcher.
  */
 public class TrustApplication extends Application {
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
-    // Messages to the home screen's handler: 12340 after login or unlock, 12345 after logout.
+    // Messages to the home screen's handler and to the watchers: 12340 after login or unlock,
+    // 12345 after logout.
     public static final int MSG_FOREGROUND = 12340;
     public static final int MSG_BACKGROUND = 12345;
 
@@ -48,6 +54,13 @@
      */
     private static boolean foreground;
     private static Handler handler;
+
+    /**
+     * Handlers of other screens that follow the flag. Copy-on-write, so that a watcher can be
+     * added or removed while setForeground goes through them. Static like the flag: each one is
+     * held until removeForegroundWatcher is called for it.
+     */
+    private static final Set<Handler> foregroundWatchers = new CopyOnWriteArraySet<>();
 
     @Inject RxBus dataManager;
     @Inject AccountStore appInitializer;
@@ -89,15 +102,59 @@
     }
 
     public static void setForeground(boolean isForeground) {
+        boolean changed = foreground != isForeground;
         foreground = isForeground;
-        // With no handler set, only the flag changes; no message is queued or sent later.
+        int message = foregroundMessage(isForeground);
+        // The home screen is told on every call, even if the flag keeps its value. With no handler
+        // set, it is sent nothing, now or later.
         if (handler != null) {
-            handler.sendEmptyMessage(isForeground ? MSG_FOREGROUND : MSG_BACKGROUND);
+            handler.sendEmptyMessage(message);
+        }
+        if (changed) {
+            for (Handler watcher : foregroundWatchers) {
+                // A watcher that is also the home handler has had its message above.
+                if (watcher != handler) {
+                    watcher.sendEmptyMessage(message);
+                }
+            }
         }
     }
 
     public static void setHandler(Handler homeHandler) {
         handler = homeHandler;
+    }
+
+    /**
+     * Lets another screen follow the flag without taking the home screen's place. The watcher is
+     * sent MSG_FOREGROUND or MSG_BACKGROUND when the flag changes, not when it is set to the value
+     * it already has. Adding the same watcher again does not double its messages.
+     *
+     * @param sendCurrent true to also send the message for the present state right away; before
+     *                    any login that is MSG_BACKGROUND
+     */
+    public static void addForegroundWatcher(Handler watcher, boolean sendCurrent) {
+        foregroundWatchers.add(watcher);
+        if (sendCurrent) {
+            watcher.sendEmptyMessage(foregroundMessage(foreground));
+        }
+    }
+
+    /**
+     * Stops the messages to a watcher. A screen must call this when it is destroyed, or its
+     * handler stays referenced from here.
+     */
+    public static void removeForegroundWatcher(Handler watcher) {
+        boolean removed = foregroundWatchers.remove(watcher);
+        // Messages still waiting are withdrawn too, so none arrives after this call. The home
+        // handler keeps its own, which do not come from being a watcher.
+        if (removed && watcher != handler) {
+            watcher.removeMessages(MSG_FOREGROUND);
+            watcher.removeMessages(MSG_BACKGROUND);
+        }
+    }
+
+    private static int foregroundMessage(boolean isForeground) {
+        return isForeground ? MSG_FOREGROUND : MSG_BACKGROUND;
     }
 
     /**
